On the sleep-timer screen, the marks under the minutes slider (1, 60 and 120) look like targets but do nothing. The slider moves in one-minute steps across the whole range, so landing exactly on an hour by dragging is fiddly.

Tapping a mark, either its tick or its label, should set the chosen minutes to that number, just as dragging the slider there would. This should only work while the slider itself can be moved. While the timer is running, a tap must change nothing, including the choice that comes back once the timer stops.

The screen gives the user one way to choose a duration: the slider. Its range is 1.0f..120.0f, and the comment above it works out that 118 intermediate steps give intervals of exactly one minute. That is 120 positions packed into the width of a phone, so a finger aiming for 60 can easily settle on 58 or 61. The values people probably want most often are round ones, and two of them are already printed under the slider.

Those printed marks are inert today. Each tick column calls composer.materialize(modifier), and that modifier is the plain one with nothing attached. The first, middle and last columns are all built this way, so a tap on any of them has no handler to reach. The need is therefore narrow: give the three columns a tap action that writes their own number into the state the slider already uses.

I want the tap to go through sliderValue and not through a second piece of state. The slider's change handler is already built around that object, so a tap that writes to it is just another way of moving the thumb. Whatever reads sliderValue follows along with no extra wiring. The value has to be a Float, because the slider works over a Float range and the state is typed MutableState<Any?>, so the compiler would not catch an Int slipping in. I convert with minutes.toFloat() at the point of writing.

A concrete case: the timer is off, the slider stands at 15 and the user taps "60". Under the present lines the column carries only the bare modifier, nothing handles the tap, and sliderValue still holds 15.0f. Under the new lines the middle column's action writes 60.0f. Tapping the first mark writes 1.0f and the last writes 120.0f, which are exactly the two ends of the range, so no clamping is needed.

The running timer is the case that needs care. sliderEnabled is !enabled, so the slider refuses input while the timer runs, and the marks have to follow the same rule. Say the user chose 15 and the timer now runs with 42 minutes left because it was started differently. If a tap on "120" still wrote to sliderValue, nothing would seem to happen at that moment, yet the user's choice would have changed behind their back. So I pass sliderEnabled to each mark, and when it is false the helper returns the plain Modifier. The tap then has no effect and the remembered choice stays at 15.0f.

I considered leaving the action attached at all times and checking the flag inside it. That protects the value, but the column would still respond to presses and present itself as something clickable while doing nothing. Dropping the click from the modifier is more honest, and it keeps the condition in one place. A set of separate preset buttons would also solve the problem, but it would need new layout and probably new strings, while the marks already sit where the user is looking.

The three columns need the same logic, so I put it in a private function, tickModifier, instead of repeating it at each column. It takes the composer because I want the action remembered, in line with how the slider's own handler is treated: rebuilt only when the slider state changes or the slot is empty. The action also captures minutes, so that is a key as well, even though every call passes a constant. Both changed calls are stored in their own variables before the condition, so that short-circuiting can never skip one and shift the slots that come after it.

The same concern decides where the tappable check goes. The slot reads must happen on every pass, whether the timer is running or not, otherwise starting the timer would change how many slots each column consumes. So the helper reads and fills its slot first and only then returns early. Each column calls it once, unconditionally, in a fixed order, just before materialising the result.

For attaching the action I use the same foundation call, with the same argument shape, that this code already uses elsewhere to make an element respond to a tap. The layout policy, the tick and the label text of each column stay as they are, and the click is attached to the whole column, so both the tick and its number respond. SecondaryScreenContent calls sleepTimerScreen(0, currentComposer), and that signature does not change. The KDoc for the screen should mention the new behaviour, since it describes the marks only as labels.

A UI test should pin down four things. With the timer off, tapping each mark moves the slider to 1, 60 and 120 respectively. Dragging after a tap still works, which shows that both inputs share one state. With the timer running, tapping a mark leaves the display alone, and after the timer stops the earlier choice reappears. Finally, starting and stopping the timer several times and then tapping "60" should still give 60, which guards against slots drifting between the two states.

@@ -478,7 +478,9 @@
 
         /**
          * Shows the sleep-timer screen: a title, a status line with the on/off switch, a minutes
-         * slider and tick labels for 1, 60 and 120. Unlike the other methods, changed comes before
+         * slider and tick labels for 1, 60 and 120. While the timer is off, tapping a tick moves
+         * the slider to that number of minutes. While it runs, the ticks ignore taps, like the
+         * disabled slider above them. Unlike the other methods, changed comes before
          * composer here, and the restart lambda keeps that order.
          */
         @JvmStatic
@@ -689,6 +691,8 @@
                 // intervals of exactly one minute: (120 − 1) / (118 + 1) = 1.
                 val range = 1.0f..120.0f
                 val sliderModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0f, 2)
+                // The same flag is passed to the tick columns below, so the slider and the ticks
+                // accept input at the same times.
                 val sliderEnabled = !enabled
                 // The change handler is remembered and rebuilt only when the slider state object
                 // changes or the slot is empty, so the slider gets the same lambda on each
@@ -731,11 +735,13 @@
                 RuntimeHelpers.setNodeValue(composer, labelsMaterialized, setModifier)
 
                 // Each tick column centres a divider built from tickHeight above its label. The
-                // label is offset from the divider by labelTop.
+                // label is offset from the divider by labelTop. The tap action sits on the whole
+                // column, so both the divider and the label respond to it.
                 val firstPolicy = ColumnPolicies.columnPolicy(columnArrangement, centerHorizontally, composer, 48)
                 val firstHash = composer.compoundKeyHash
                 val firstLocals = composer.currentCompositionLocalMap
-                val firstMaterialized = composer.materialize(modifier)
+                val firstModifier = tickModifier(1, sliderEnabled, sliderValue, composer)
+                val firstMaterialized = composer.materialize(firstModifier)
                 if (applier !is Applier<*>) {
                     RuntimeHelpers.invalidApplier()
                 }
@@ -766,7 +772,8 @@
                 val middlePolicy = ColumnPolicies.columnPolicy(columnArrangement, centerHorizontally, composer, 48)
                 val middleHash = composer.compoundKeyHash
                 val middleLocals = composer.currentCompositionLocalMap
-                val middleMaterialized = composer.materialize(modifier)
+                val middleModifier = tickModifier(60, sliderEnabled, sliderValue, composer)
+                val middleMaterialized = composer.materialize(middleModifier)
                 if (applier !is Applier<*>) {
                     RuntimeHelpers.invalidApplier()
                 }
@@ -793,7 +800,8 @@
                 val lastPolicy = ColumnPolicies.columnPolicy(columnArrangement, centerHorizontally, composer, 48)
                 val lastHash = composer.compoundKeyHash
                 val lastLocals = composer.currentCompositionLocalMap
-                val lastMaterialized = composer.materialize(modifier)
+                val lastModifier = tickModifier(120, sliderEnabled, sliderValue, composer)
+                val lastMaterialized = composer.materialize(lastModifier)
                 if (applier !is Applier<*>) {
                     RuntimeHelpers.invalidApplier()
                 }
@@ -828,6 +836,37 @@
             if (scope != null) {
                 scope.updateScope { c, _ -> sleepTimerScreen(RuntimeHelpers.updateChangedFlags(changed or 1), c) }
             }
+        }
+
+        /**
+         * Returns the modifier for one tick column under the sleep-timer slider. When tappable is
+         * true, a tap on the column writes minutes to sliderValue, as dragging the slider there
+         * would. When it is false, the plain Modifier is returned and taps do nothing.
+         */
+        private fun tickModifier(
+            minutes: Int,
+            tappable: Boolean,
+            sliderValue: MutableState<Any?>,
+            composer: Composer
+        ): Modifier {
+            // The slots are read before tappable is checked, so each call uses the same number of
+            // slots whether the timer runs or not. Both changed calls are made every time for the
+            // same reason.
+            val minutesChanged = composer.changed(minutes)
+            val sliderChanged = composer.changed(sliderValue)
+            var selectMinutes = composer.rememberedValue()
+            if (minutesChanged || sliderChanged || selectMinutes === Composer.Empty) {
+                // The slider state holds a Float, so the minutes are converted before the write.
+                val action: () -> Unit = { sliderValue.value = minutes.toFloat() }
+                selectMinutes = action
+                composer.updateRememberedValue(selectMinutes)
+            }
+            if (!tappable) {
+                return Modifier
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onTap = selectMinutes as () -> Unit
+            return androidx.compose.foundation.a_2.f(Modifier, false, null, onTap, 7)
         }
 
         /** Picks the plural form of the minutes label for [count]. */
